Images loaded through ImageLoader appear abruptly: the placeholder or thumbnail is swapped for the real picture in a single frame. The instance loaders, the circle avatar loader and the static Uri loader offer no way to request a fade-in. Screens such as the avatar in the user centre would look smoother if callers could ask for a cross-fade of a chosen length in milliseconds. With rounded or circular images, the placeholder must not stay visible in the transparent corners after the fade. Every existing call must behave exactly as it does today.

Today the most complete instance overload of `displayImg` builds one `RequestOptions` with placeholder, fallback and error. It adds the scale option, the size override, the rounded-corner and blur transforms and the disk cache strategy. It then attaches the listener and the thumbnail and calls `into(view)`. No transition is set anywhere, so Glide uses its default and the finished drawable replaces the placeholder or thumbnail at once. The same holds for `displayCircleImg`, which calls `Glide.with(context).load(url).apply(requestOptions).into(view)` directly, and for the static overload that takes a `Uri`. None of them accepts anything that could describe an animation.

A fade is not something a caller can add from outside. These methods own the whole `RequestBuilder` and end by calling `into`, so the caller never holds the builder. The option has to go into the signatures. Changing the existing signatures would break callers: the user centre screen already calls the three-argument instance `displayImg` with an avatar url, a resource id of 0 and the view, and that call has to keep compiling and keep behaving as it does. So each entry point that gains the option keeps its current signature, and that signature delegates to a new sibling with one extra `int crossFadeDuration` placed just before the view. The old one passes 0.

For the instance chain, the natural place to add the parameter is the twelve-argument overload that takes a `DiskCacheStrategy`, since every other instance overload already funnels into it. It stays as it is on the outside, but its body shrinks to a single delegation with a duration of 0. The real work moves into a thirteen-argument overload with `crossFadeDuration` between `diskCacheStrategy` and `view`. The two differ in arity, so overload resolution cannot become ambiguous for existing callers. `displayCircleImg(Context, String, int, ImageView)` and the static `Uri` overload get the same treatment.

I considered a setter on the shared instance instead, something that turns fading on for every later load. That fits poorly here. The shared instance keeps whichever context created it first and is used across the whole app, so a mutable default would change behaviour for screens that never asked for it. It also would not reach the static methods at all. A parameter passed with each call keeps the choice local to the call.

The transition itself goes into one private static helper next to `withTransforms`, so the three call sites share one implementation. It takes a `RequestBuilder<Drawable>` and a duration. When the duration is 0 or negative it returns the builder untouched, which is what makes the delegating overloads behave exactly as before. Otherwise it returns the builder with `transition(DrawableTransitionOptions.withCrossFade(factory))` applied.

The factory is where the rounded images need care. Glide's plain cross-fade keeps the previous drawable fully opaque underneath and only fades the new one in on top. For an opaque rectangular photo that looks fine. This class, however, regularly produces images with transparent areas: `RoundedCornersTransformation` leaves the corners transparent and `CircleCrop` leaves everything outside the circle transparent. With the plain fade, the placeholder would stay visible in those corners for good. So the helper builds a `DrawableCrossFadeFactory` through its `Builder` with `setCrossFadeEnabled(true)`, which also fades the previous drawable out. This requires two new imports, `DrawableTransitionOptions` and `DrawableCrossFadeFactory`, both from Glide, which the file already depends on.

In the instance overload, the helper is applied after the listener and the thumbnail are attached and just before `into(view)`. The order matters little to Glide, but keeping the transition last makes it obvious that it applies to the main request only. The thumbnail builder keeps its default options, as the existing comment already says. Its own appearance is therefore not faded, but the main image will probably fade over the thumbnail once it arrives. In the static `Uri` overload the helper goes after the `thumbnailBuilder != null` block, for the same reason. In `displayCircleImg` the one-line chain becomes a local `RequestBuilder<Drawable>` that passes through the helper before `into(view)`.

Take an example: the thirteen-argument instance overload with a url, placeholder and error resource R, `roundingRadius` 20, `CENTER_CROP`, no thumbnail, no size or blur, `DiskCacheStrategy.RESOURCE`, `crossFadeDuration` 300 and an ImageView. Before the change, the rounded image would replace the placeholder in one frame. After it, the request carries a cross-fade of 300 ms with cross-fading enabled. The rounded picture fades in while the placeholder fades out, and when the fade ends the corners are transparent instead of showing the placeholder.

The second example is the existing avatar call, `getInstance(...).displayImg(url, 0, view)`. It goes through the three-argument overload to the eleven-argument one, then to the twelve-argument one with `RESOURCE`. That now passes 0 to the thirteen-argument overload. The helper returns the builder untouched, so the request that reaches `into` has the same options, listener and thumbnail as today and no transition.

There are a few edge cases. A negative duration is treated like 0 because the guard is `duration <= 0`, so a caller cannot trigger anything odd with a bad value. Glide's default cross-fade factory probably skips the animation when the result comes straight from the memory cache. That means quickly rebinding a recycled list item will not flash a fade every time, which is the behaviour I want. When a load fails, the error drawable is set through the error path rather than the resource transition, so probably no fade happens there either. The listener is unaffected: it still sees success or failure exactly as before, because the transition only influences how the resource is drawn.

I am deliberately not touching the resource-id overloads, the GIF loader, the two `Target` overloads or `getPicWH`. The GIF path uses `asGif()`, whose builder is not a `RequestBuilder<Drawable>`, so the helper would not fit it without a second variant. The `Target` and `SimpleTarget` overloads hand the result to caller code that decides how to show it. The `getPicWH` methods are about reading dimensions, not display. Keeping the scope to the three entry points that draw straight into an ImageView matches what the task asks for.

The javadoc of each new overload documents the new parameter in the same Chinese style as the rest of the file, stating that the value is in milliseconds and that 0 or less means no animation. The existing comment on the eleven-argument overload still holds: every overload above it still ends there and it still selects `RESOURCE`. The comment on the old twelve-argument overload gets replaced by a short note saying a duration of 0 means no fade, and the explanatory comments about placeholder, fallback and error move with the body into the new overload unchanged.

A test should pin down a few things. Each old signature must produce a request with no transition, which can be checked by capturing the builder or by asserting that the drawable set on the view is not a `TransitionDrawable`. A positive duration must produce a cross-fade with the given duration. With a rounded or circular image, the placeholder must not remain visible after the animation completes. A duration of -1 must behave exactly like 0.

@@ -16,11 +16,13 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -200,6 +202,28 @@
      * @param view 加载图片的View
      */
     public void displayImg(String uri, int defaultResId, int errorResId, int roundingRadius, RoundedCornersTransformation.CornerType cornerType, String thumbnail, RequestListener<Drawable> listener, ImageView.ScaleType scaleType, int[] size, int[] blur, DiskCacheStrategy diskCacheStrategy, ImageView view) {
+        // A cross-fade duration of 0 shows the image without any fade.
+        displayImg(uri, defaultResId, errorResId, roundingRadius, cornerType, thumbnail, listener, scaleType, size, blur, diskCacheStrategy, 0, view);
+    }
+
+    /**
+     * 加载图片，可设置淡入动画
+     *
+     * @param uri 图片地址
+     * @param defaultResId 图片为空时默认的图片
+     * @param errorResId 加载图片错误时默认的图片
+     * @param roundingRadius 圆角半径
+     * @param cornerType 圆角的位置
+     * @param thumbnail 缩略图地址
+     * @param listener 图片加载监听器
+     * @param scaleType imageview的 ScaleType
+     * @param size image 的 宽高
+     * @param blur 高斯模糊设置
+     * @param diskCacheStrategy 磁盘缓存策略(图片缓存)
+     * @param crossFadeDuration 淡入动画时长(毫秒)，小于等于0时不使用动画
+     * @param view 加载图片的View
+     */
+    public void displayImg(String uri, int defaultResId, int errorResId, int roundingRadius, RoundedCornersTransformation.CornerType cornerType, String thumbnail, RequestListener<Drawable> listener, ImageView.ScaleType scaleType, int[] size, int[] blur, DiskCacheStrategy diskCacheStrategy, int crossFadeDuration, ImageView view) {
         // Placeholder shows while loading. Fallback shows when the uri is null. Error shows when
         // the load fails.
         RequestOptions requestOptions = new RequestOptions()
@@ -258,6 +282,8 @@
             RequestBuilder<Drawable> thumbnailBuilder = Glide.with(mContext).load(thumbnail);
             requstBuilder = requstBuilder.thumbnail(thumbnailBuilder);
         }
+        //设置淡入动画，只作用于主图，缩略图不做动画
+        requstBuilder = withCrossFade(requstBuilder, crossFadeDuration);
         // Loading into the view replaces any request Glide already has running on that view.
         requstBuilder.into(view);//指定加载到哪个View中
     }
@@ -270,6 +296,18 @@
      * @param view
      */
     public static void displayCircleImg(Context context, String url, int error, ImageView view) {
+        displayCircleImg(context, url, error, 0, view);
+    }
+
+    /**
+     * 加载圆形图片，可设置淡入动画
+     * @param context
+     * @param url
+     * @param error
+     * @param crossFadeDuration 淡入动画时长(毫秒)，小于等于0时不使用动画
+     * @param view
+     */
+    public static void displayCircleImg(Context context, String url, int error, int crossFadeDuration, ImageView view) {
         // One resource serves as placeholder, fallback and error image.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(error)
@@ -280,7 +318,8 @@
                 .transform(new CircleCrop())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         // Uses the caller's context, not the shared instance's.
-        Glide.with(context).load(url).apply(requestOptions).into(view);
+        RequestBuilder<Drawable> builder = Glide.with(context).load(url).apply(requestOptions);
+        withCrossFade(builder, crossFadeDuration).into(view);
     }
 
     /**
@@ -296,6 +335,23 @@
      * @param view 加载图片的View
      */
     public static void displayImg(Context context,Uri uri,int errorResId, int roundingRadius, RoundedCornersTransformation.CornerType cornerType, String thumbnail, RequestListener<Drawable> listener,  int[] blur, ImageView view) {
+        displayImg(context, uri, errorResId, roundingRadius, cornerType, thumbnail, listener, blur, 0, view);
+    }
+
+    /**
+     * 加载图片，可设置淡入动画
+     *
+     * @param uri 图片地址
+     * @param errorResId 图片为空、加载时或加载错误时默认的图片
+     * @param roundingRadius 圆角半径
+     * @param cornerType 圆角的位置
+     * @param thumbnail 缩略图地址
+     * @param listener 图片加载监听器
+     * @param blur 高斯模糊设置
+     * @param crossFadeDuration 淡入动画时长(毫秒)，小于等于0时不使用动画
+     * @param view 加载图片的View
+     */
+    public static void displayImg(Context context,Uri uri,int errorResId, int roundingRadius, RoundedCornersTransformation.CornerType cornerType, String thumbnail, RequestListener<Drawable> listener,  int[] blur, int crossFadeDuration, ImageView view) {
         // The thumbnail is loaded with default options only; an empty or null thumbnail string
         // means no thumbnail.
         RequestBuilder<Drawable> thumbnailBuilder = null;
@@ -326,6 +382,8 @@
         if (thumbnailBuilder != null) {
             requstBuilder = requstBuilder.thumbnail(thumbnailBuilder);
         }
+        //设置淡入动画
+        requstBuilder = withCrossFade(requstBuilder, crossFadeDuration);
 
         requstBuilder.into(view);//指定加载到哪个View中
     }
@@ -470,6 +528,21 @@
                 load(url).
                 listener(listener).
                 into(target);
+    }
+
+    /**
+     * 设置淡入动画，时长小于等于0时原样返回
+     */
+    private static RequestBuilder<Drawable> withCrossFade(RequestBuilder<Drawable> builder, int duration) {
+        if (duration <= 0) {
+            return builder;
+        }
+        // Fade the placeholder out as well, so it does not stay visible behind the transparent
+        // corners of rounded or circular images once the fade ends.
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(duration)
+                .setCrossFadeEnabled(true)
+                .build();
+        return builder.transition(DrawableTransitionOptions.withCrossFade(factory));
     }
 
     private static RequestOptions withTransforms(RequestOptions options, ImageView.ScaleType type, int roundingRadius, RoundedCornersTransformation.CornerType cornerType, int[] blur) {
